The clock checks on this screen only compare two readings taken back to back, so the "Time travelling, woo hoo!" case can hardly ever show up. When someone leaves the screen, sets the clock back and returns, nothing is printed. Returning to the screen should print one of the same three messages, comparing the clock with its value when the screen was left, even if the screen was recreated in between. A first opening should stay silent. Each check, old or new, should also judge a single later reading, because today two readings can contradict each other. Message texts stay unchanged.

The four clock methods, checkClockOrder, compareClockOrder, reportClockState and logClockState, hold the same body. Each stores System.currentTimeMillis() in beforeCreate and immediately asks whether the clock is now behind it, equal to it or ahead of it. The answer is one of three printed lines. The interesting one, "Time travelling, woo hoo!", needs the wall clock to be set back within the tiny gap between two adjacent statements, so in practice these methods say that time stood still or moved forward.

The moment when a clock change is plausible is while the user is away from the screen, for instance in the system settings. The screen does nothing about that today. onCreate sets the content view and ends there, and no reading is kept from one visit to the next. The need is therefore a reading that outlives a pause, plus a comparison when the screen comes back to the foreground.

There is a second weakness in the same lines, and it matters more once the comparison is used for something real. The two conditions each call System.currentTimeMillis() for themselves, so the "after" value tested for being smaller is not the one tested for being equal. Take beforeCreate as 1000, with the first condition reading 1000 and the second reading 400 because the clock was stepped back in between. The first test fails, since 1000 is not less than 1000. The second fails, since 400 is not 1000. The method then prints "Ok, time still moving forward", although no reading it took was ahead of 1000.

A milder version needs no clock change at all. With beforeCreate at 1000, the first condition may read 1000 and the second 1001. The present code says time moves forward, but only because the second question was asked a millisecond later than the first. With a single later reading of 1000 the answer is "Time stood still!", and with a single reading of 1001 it is "Ok, time still moving forward". Either way, the message describes one pair of values. In the stepped-back case, a single reading of 400 gives "Time travelling, woo hoo!" and a single reading of 1000 gives "Time stood still!".

So I want one method that receives the earlier reading, takes exactly one later reading, and picks the message. I call it printClockState and make it private and static, since it needs nothing from the activity. The four existing methods keep their names, their signatures and their own beforeCreate reading, and hand that reading over. Anything that calls them keeps working and still gets one of the same three lines. The only difference is that the line now always matches a single later value.

I could instead give each of the four methods its own local "after" variable and write a fifth copy of the branches for the resume check. That fixes the readings, but it leaves five places that must agree on wording and on the order of the tests. The resume check has to mean the same thing as the others, so sharing the decision is the more honest shape. The price is that these helpers are no longer independent of one another. The comment at the top of the class states that none calls another, and it has to be corrected.

For the visit itself, onPause is the right place to take the reading and onResume the right place to compare. They bracket the time when the user cannot be working in the screen. I considered onStop and onStart, but they miss the case where something covers the screen only partly. Using onPause does mean that a short interruption, such as a dialog-style activity on top, also produces a line when the screen returns. I accept that, because it is a return to the screen like any other.

The field needs a state for "nothing to compare with". A first opening runs onResume without any earlier onPause, and printing there would be meaningless. Zero is a legitimate clock value, the start of 1970, and a device with a badly reset clock may sit close to it. I use Long.MIN_VALUE under the name NO_READING, which no sensible clock returns. After the comparison in onResume the field goes back to NO_READING, so one pause yields one message.

The activity may also be destroyed and rebuilt while the user is away, through a configuration change or because the system reclaims the process. A plain field is lost then, and those longer absences are exactly the ones where a clock change is likely. I therefore write the reading into the Bundle in onSaveInstanceState and read it back in onCreate, which already receives savedInstanceState. On a fresh start that Bundle is null, so the field keeps NO_READING. The default passed to getLong covers a Bundle that lacks the key.

The order of callbacks matters here. Since Android 3.0, onSaveInstanceState runs after onPause, so the reading is present when the state is saved. On older releases it may run before onPause. The field is then still NO_READING, nothing is stored, and a rebuilt screen simply stays silent instead of comparing against a wrong value. An instance that survives is unaffected, because its field is set in onPause either way.

With values, suppose the screen is paused when the clock reads 50000. Today a return prints nothing, whatever the clock says. With the new behaviour, a return at 20000 prints "Time travelling, woo hoo!", a return at exactly 50000 prints "Time stood still!", and a return at 95000 prints "Ok, time still moving forward". The results are the same whether the instance survived or was rebuilt from its saved state, since both paths end in the same field before onResume looks at it.

This remains a comparison of wall clock values, and that has a limit. If the user is away for two hours and sets the clock back by one, the later reading is still ahead of the earlier one and the message says time moves forward. Catching that would mean comparing against SystemClock.elapsedRealtime() and choosing a tolerance for ordinary network time corrections. That is a different question from the one the three messages answer, so I leave it out and keep the meaning "is the clock behind the earlier reading".

Two comments beside the clock code also need attention. The one in checkClockOrder explains that every condition takes a fresh reading, which becomes false, so it now says that the comparison takes a single later reading. The one in logClockState explains when the first message can appear. That explanation applies to every caller, so it belongs with the shared decision rather than with one of the four methods.

A test should drive the activity through its lifecycle with a controllable clock and capture standard output. It should pin that a first create and resume prints nothing, that a pause and resume prints exactly one line, and that readings behind, equal to and ahead of the paused value select the three texts. It should repeat the backward case with the state saved and a second instance created from that Bundle. For the four older methods, a clock that returns 1000, then 1000, then 400 is the useful sequence: it must give "Time stood still!", with the third value never requested.

@@ -2,8 +2,9 @@
  * Another Android screen whose onCreate inflates its own layout and which carries the same kind of
  * helpers. There are four clock-comparison methods that each print one of three messages, two
  * static greeting printers, three methods that always throw a wrapped exception, an empty loop and
- * Date factories. The helpers share no fields and none calls another, so each can be removed or
- * reordered independently.
+ * Date factories. The four clock methods and the check made when the screen comes back all print
+ * through printClockState, which has to stay as long as any of them does. The other helpers share
+ * no fields and none calls another, so each can be removed or reordered independently.
  */
 package com.pritalor.dt.ui.uvwsyec56;
 
@@ -16,12 +17,49 @@
 
 public class Atoejn13Activity extends Activity {
 
+    private static final String STATE_CLOCK_AT_PAUSE = "clock_at_pause";
+
+    // Marks that there is no earlier reading. Zero would not do, since it is a valid clock value.
+    private static final long NO_READING = Long.MIN_VALUE;
+
+    // Wall clock reading taken when the screen was last paused and not yet compared.
+    private long clockAtPause = NO_READING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout id comes from the com.jl.mylibrary R class, so renaming that layout resource
         // means changing this reference.
         setContentView(R.layout.pritalor_com_pritalor_dt_ui_uvwsyec56_activity_atoejn13);
+
+        if (savedInstanceState != null) {
+            clockAtPause = savedInstanceState.getLong(STATE_CLOCK_AT_PAUSE, NO_READING);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A first opening has no earlier reading, so there is nothing to report.
+        if (clockAtPause != NO_READING) {
+            printClockState(clockAtPause);
+            clockAtPause = NO_READING;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        clockAtPause = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the reading over to a new instance if this one is destroyed while paused.
+        if (clockAtPause != NO_READING) {
+            outState.putLong(STATE_CLOCK_AT_PAUSE, clockAtPause);
+        }
     }
 
     public static void printHello(String[] string) {
@@ -34,29 +72,16 @@
 
     void checkClockOrder() {
 
-        // The value is taken before any test. Each following condition takes its own fresh reading
-        // rather than sharing one "after" value.
+        // The value is taken first. The comparison then takes a single "after" reading.
         long beforeCreate = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beforeCreate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCreate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState(beforeCreate);
     }
 
     void compareClockOrder() {
         long beforeCreate = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beforeCreate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCreate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState(beforeCreate);
 
 
     }
@@ -64,27 +89,13 @@
     void reportClockState() {
         long beforeCreate = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beforeCreate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCreate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState(beforeCreate);
     }
 
     void logClockState() {
-        // The first message prints only if the wall clock is set back between the two readings,
-        // since currentTimeMillis follows system time.
         long beforeCreate = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beforeCreate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCreate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState(beforeCreate);
 
     }
 
@@ -137,4 +148,22 @@
     Date currentStamp() {
         return new Date();
     }
+
+    /**
+     * Compares the wall clock with an earlier reading and prints one of three messages. The clock
+     * is read once, so the message always describes a single pair of values.
+     */
+    private static void printClockState(long before) {
+        long now = System.currentTimeMillis();
+
+        // The first message prints only if the wall clock is set back between the two readings,
+        // since currentTimeMillis follows system time.
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
